Several tests in the @firma suite can pass without proving what their names claim. The revocation retry test never checks that the failed query is actually asked again. The fallback test never checks that the silent port was reached. The local-verifier block passes if a valid certificate is wrongly refused. A missing field id silently builds a "null" field. The tampered-signature, information and issuer checks each cover only one format or one kind of certificate. Each test should fail whenever the behaviour it names is broken, and should cover the obvious sibling cases.

The class starts two stubs once and runs the remote verification paths against them. Reading each test for what it asserts, rather than for what it is called, shows several that would stay green while the behaviour they describe is broken. So the work is one rewrite: make every test prove its claim, and close the small coverage gaps around each one.

`revocationQueryThatFailedIsAskedAgain` builds a `VerificarCertificadoAfirmawssImpl` while the URL points at `/Ninguno`, restores the URL, and then expects `esCertificadoRevocado()` to throw `ExcepcionCriptografica` twice. That holds just as well if the implementation remembers the first failure and rethrows it without contacting the service. "Asked again" is never checked. The stub already exposes `peticionesFirmadas`, and the pkcs7 test uses it in a before-and-after pattern. I read the counter before each call and require it to have grown afterwards. I also add a companion test: after a failed first query, the retried query must give @firma's real answer. That means true for `fnmt_usuario_revocado`, which the stub revokes, and false for `dnie_fisica`. This is the other half of "asked again": the retry must produce an answer, not just a fresh exception. The broken-URL construction moves into a private helper that takes an alias, so the three uses share the same restore-in-finally logic instead of copying it.

The `campo` helper builds a field from `etiquetas.getProperty(clave)`. If the key is missing, string concatenation produces `<idCampo>null</idCampo>`. In the negative loop that field matches no id the parser knows, so the reply lacks a classification. A SAXException would then probably still come from the missing NIF, and the test passes for the wrong reason. I make `campo` fail at once when the id is missing. That is stricter, never looser.

The same test parses a reply that carries `nif` = 12345678Z but only asserts the name and the status text. I add an assertion on `getNif()`. I also add the positive side of the classification check. Classification 0 with a NIF must be read and give that NIF. Classification 1 with a CIF must be read and give B12345674. Without this, the SAXException for the bare classifications could come from the classification field itself being rejected. The positive cases show the failure really depends on the missing identification.

The fallback test stops the stub, binds a mute `ServerSocket` on `Afirma.PUERTO`, shortens the timeout to 1000 and expects a `FirmadorImpl`. It never checks that the client reached that port. If the factory fell back because of a refused connection or a wrong address, the test would pass without testing the timeout. The accepted sockets are also dropped into an unused local and never closed, and the accepting thread is never joined. I keep every accepted socket in a `CopyOnWriteArrayList`, since the list is filled on one thread and read on another. After the local verifier answers, I assert the list is not empty.

The finally keeps its order: timeout restored first, then the server socket closed, which ends the accept loop. I then join the thread, close the kept connections, and only then restart the stub. Once the finally has run, I check that the restarted stub serves again: a fresh pkcs7 through the factory must come back as `AfirmaImpl`. The field comment says later tests depend on the restart, and nothing currently proves it worked.

That check goes after the finally rather than inside it, so an assertion there cannot mask a failure from the try. A concrete case: with the old lines, an implementation whose fallback was triggered by a connection error would return `FirmadorImpl`, leave the accept list empty and still pass. With the new lines the same run fails with "@firma was never asked".

In `validatingOneCertificateThroughAfirma`, the unreachable-URL block validates `fnmt_fisica` and then `fnmt_revocado` inside one try whose catch expects `ExcepcionCertificadoRevocado`. If the local verifier wrongly reports `fnmt_fisica` as revoked, the first call throws that exception, the catch swallows it, and the test passes with the NIF assertion never reached. I nest the revoked call in its own inner try. A revocation exception from the valid certificate then escapes and fails the test, while the outer finally still restores the URL. The comment above the block stays true as written.

The XML test checks tampering only with `Formatos.XMLDSIG` and uses `XADES_BES` only for the good signature. A XADES verifier that skipped the digest check would go unnoticed. I pull the expect-refusal logic into a small helper that requires `ExcepcionCriptografica` with "no es valida". I apply it to the altered string under both formats, and fix the comment that says the altered one is verified only as XMLDSIG. The ISO-8859-1 case only calls `verifica`. I keep the firmador and also assert the signer's NIF, 12345678Z as for the good signature, so the accented document is shown to be verified as fnmt_fisica's signature and not merely accepted.

`certificateInformation` covers only the legal-person certificate. The same reply parser serves natural persons, whose replies have no CIF. The validation and XML signature tests already use the expected values for them: 12345678Z for fnmt_fisica, 11111111H for dnie_fisica, and LUIS SANCHEZ RUIZ for aca_fisica. I move the request-and-parse steps into a helper taking an alias. The legal-person assertions stay unchanged, and the three natural-person cases are added. I deliberately do not assert that CIF is null for natural persons, because I don't know whether the parser leaves it null or empty.

`simpleCheckThroughAfirma` checks FNMT only on a natural-person certificate, and never checks a certificate that is neither FNMT nor DNIE. I add `fnmt_juridica` as FNMT, and `aca_fisica` as neither. An issuer check that answered true for everything it did not recognise would now be caught. I update the comment to list the new expectations.

In the pkcs7 test, `revocado` is never checked to be an `AfirmaImpl`. If @firma was unreachable, the factory would hand back the local verifier, and the validity-at-a-date assertions would be judged by something else. I add the same instanceof check the first firmador already has.

For imports, the new code needs only `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Everything else it calls is already used in the file in the same way. There are no public names to preserve in a test class, and every existing assertion stays. The retry test now also depends on the stub counting the signed request for an unknown certificate. That is probably how `peticionesFirmadas` behaves, since the stub counts every signed request it receives, but it still has to be checked against the stub.

@@ -33,7 +33,9 @@
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -90,6 +92,8 @@
         assertTrue(afirma.peticionesFirmadas > antes);
         Firmador revocado = FirmadorFactory.getInstance(Firmas.pkcs7(elemento.getDatosAFirmar(), "dnie_revocado"),
                 Firmador.implementacion_afirma);
+        // The revoked signer must be judged by @firma too, not by a local fallback.
+        assertTrue(revocado instanceof AfirmaImpl);
         // dnie_revocado is invalid now but valid at the earlier date passed, so
         // esCertificadoValido(Date) judges validity at that moment.
         assertFalse(revocado.esCertificadoValido());
@@ -98,24 +102,40 @@
 
     @Test
     public void revocationQueryThatFailedIsAskedAgain() throws Exception {
-        String url = Configuracion.getURLValidarCertificado();
-        // The URL points at a service the stub does not offer, so the constructor's first query
-        // fails. The URL is restored straight after construction.
-        Configuracion.setURLValidarCertificado("http://localhost:" + Afirma.PUERTO + "/afirmaws/services/Ninguno");
-        VerificarCertificadoAfirmawssImpl verificar;
-        try { // the first query fails in the constructor
-            verificar = new VerificarCertificadoAfirmawssImpl(Pki.certificado("desconocido"));
-        } finally {
-            Configuracion.setURLValidarCertificado(url);
-        }
+        VerificarCertificadoAfirmawssImpl verificar = conPrimeraConsultaFallida("desconocido");
         // With the working URL back, both calls must still throw ExcepcionCriptografica rather
-        // than report the unknown certificate as not revoked.
+        // than report the unknown certificate as not revoked, and each call must reach the stub
+        // again instead of repeating a remembered failure.
         for (int i = 0; i < 2; i++) {
+            int antes = afirma.peticionesFirmadas;
             try {
                 verificar.esCertificadoRevocado();
                 fail("a certificate @firma refused to check was reported not revoked");
             } catch (ExcepcionCriptografica expected) {
             }
+            assertTrue("the failed revocation query was not asked again", afirma.peticionesFirmadas > antes);
+        }
+    }
+
+    @Test
+    public void revocationQueryAskedAgainGivesTheRealAnswer() throws Exception {
+        // Once the first query has failed, the repeated one must give @firma's answer: revoked for
+        // a revoked certificate and not revoked for a valid one.
+        assertTrue(conPrimeraConsultaFallida("fnmt_usuario_revocado").esCertificadoRevocado());
+        assertFalse(conPrimeraConsultaFallida("dnie_fisica").esCertificadoRevocado());
+    }
+
+    /**
+     * Builds the verifier while the URL points at a service the stub does not offer, so the
+     * constructor's first query fails. The URL is restored straight after construction.
+     */
+    private static VerificarCertificadoAfirmawssImpl conPrimeraConsultaFallida(String alias) throws Exception {
+        String url = Configuracion.getURLValidarCertificado();
+        Configuracion.setURLValidarCertificado("http://localhost:" + Afirma.PUERTO + "/afirmaws/services/Ninguno");
+        try { // the first query fails in the constructor
+            return new VerificarCertificadoAfirmawssImpl(Pki.certificado(alias));
+        } finally {
+            Configuracion.setURLValidarCertificado(url);
         }
     }
 
@@ -124,7 +144,13 @@
      * follows whatever ids it configures.
      */
     private static String campo(Properties etiquetas, String clave, String valor) {
-        return "<Campo><idCampo>" + etiquetas.getProperty(clave) + "</idCampo><valorCampo>" + valor + "</valorCampo></Campo>";
+        String id = etiquetas.getProperty(clave);
+        // A missing key would build a field with id null that no id matches, and a test expecting
+        // a failure could then pass for the wrong reason.
+        if (id == null) {
+            fail("validarcertificado.properties has no field id for " + clave);
+        }
+        return "<Campo><idCampo>" + id + "</idCampo><valorCampo>" + valor + "</valorCampo></Campo>";
     }
 
     @Test
@@ -141,6 +167,7 @@
         ProcesarXML.analizarXML(inicio + campo(etiquetas, "nif", "12345678Z") + fin, respuesta, false, false);
         assertEquals("IÑIGO", respuesta.getDatosUsuario().getNombreSolo());
         assertEquals("Válido", respuesta.getValidacionEstado().getDESCESTADO());
+        assertEquals("12345678Z", respuesta.getDatosUsuario().getNif());
         // A classification field with no nif or cif field must make analizarXML throw
         // SAXException, for both values 0 and 1.
         for (String clasificacion : new String[] {"0", "1"}) { // a person without NIF, an entity without CIF
@@ -151,6 +178,16 @@
             } catch (SAXException expected) {
             }
         }
+        // With the identification present the same classifications are read, so the failures
+        // above come from the missing NIF or CIF and not from the classification field itself.
+        RespuestaCertificadoXML persona = new RespuestaCertificadoXML();
+        ProcesarXML.analizarXML(inicio + campo(etiquetas, "clasificacion", "0") + campo(etiquetas, "nif", "12345678Z") + fin,
+                persona, false, false);
+        assertEquals("12345678Z", persona.getDatosUsuario().getNif());
+        RespuestaCertificadoXML entidad = new RespuestaCertificadoXML();
+        ProcesarXML.analizarXML(inicio + campo(etiquetas, "clasificacion", "1") + campo(etiquetas, "cif", "B12345674") + fin,
+                entidad, false, false);
+        assertEquals("B12345674", entidad.getDatosUsuario().getCif());
     }
 
     @Test
@@ -161,11 +198,14 @@
         afirma.stop();
         int timeOut = Configuracion.getTimeOut();
         ServerSocket mudo = new ServerSocket(Afirma.PUERTO);
+        // Every accepted connection is kept, so the test can tell the client really reached the
+        // port and waited, and so the connections can be closed afterwards.
+        List<Socket> aceptadas = new CopyOnWriteArrayList<>();
         // The loop ends when mudo.close() in the finally makes accept throw.
         Thread aceptar = new Thread(() -> {
             try {
                 while (true) {
-                    Socket s = mudo.accept(); // never answers
+                    aceptadas.add(mudo.accept()); // never answers
                 }
             } catch (Exception fin) {
             }
@@ -179,13 +219,26 @@
             assertTrue(firmador instanceof FirmadorImpl);
             firmador.verifica(elemento);
             assertEquals("B12345674", firmador.getDatosFirmantes()[0].getCif());
+            // Without a connection the fallback could come from a refused connection or a wrong
+            // address instead of the timeout this test is about.
+            assertFalse("@firma was never asked", aceptadas.isEmpty());
         } finally {
-            // The timeout is restored first, then the socket is closed to free the port, and only
-            // then is the stub started on it again.
+            // The timeout is restored first, then the socket is closed to free the port, the
+            // accepting thread is waited for and its connections closed, and only then is the stub
+            // started on the port again.
             Configuracion.setTimeOut(timeOut);
             mudo.close();
+            aceptar.join();
+            for (Socket s : aceptadas) {
+                s.close();
+            }
             afirma.start();
         }
+        // The restarted stub must answer again, or the later tests would fall back too.
+        ElementoFirmable otro = Firmas.elemento("con respuesta");
+        Firmador firmador = FirmadorFactory.getInstance(Firmas.pkcs7(otro.getDatosAFirmar(), "fnmt_juridica"),
+                Firmador.implementacion_afirma);
+        assertTrue(firmador instanceof AfirmaImpl);
     }
 
     @Test
@@ -220,9 +273,13 @@
             Configuracion.setURLValidarCertificado("http://localhost:9/afirmaws/services/ValidarCertificado");
             try { // @firma unreachable: the local verifier answers with the holder's data
                 assertEquals("12345678Z", FirmadorFactory.validarCertificado(Pki.certificado("fnmt_fisica")).getNif());
-                FirmadorFactory.validarCertificado(Pki.certificado("fnmt_revocado"));
-                fail("a revoked certificate was accepted by the local verifier");
-            } catch (ExcepcionCertificadoRevocado expected) {
+                // Only the revoked certificate may throw; it is kept apart from the valid one so a
+                // valid certificate wrongly refused cannot satisfy the expectation.
+                try {
+                    FirmadorFactory.validarCertificado(Pki.certificado("fnmt_revocado"));
+                    fail("a revoked certificate was accepted by the local verifier");
+                } catch (ExcepcionCertificadoRevocado expected) {
+                }
             } finally {
                 Configuracion.setURLValidarCertificado(url);
             }
@@ -235,42 +292,65 @@
     public void xmlSignatureVerifiedByAfirmaAndTamperedOneRefused() throws Exception {
         ElementoFirmable elemento = Firmas.elemento("factura", "120.00");
         String firma = Firmas.xmldsig(elemento.getDatosAFirmar(), "fnmt_fisica");
-        // The good signature is verified as XADES_BES and the altered one as XMLDSIG. Changing
-        // 120.00 to 990.00 in the signed content must make verification throw with no es valida.
+        // The good signature is verified as XADES_BES and the altered one as both XMLDSIG and
+        // XADES_BES. Changing 120.00 to 990.00 in the signed content must make verification throw
+        // with no es valida in either format.
         Firmador firmador = FirmadorFactory.getInstance(firma, Formatos.XADES_BES);
         firmador.verifica(elemento);
         assertEquals("12345678Z", firmador.getDatosFirmantes()[0].getNif());
-        Firmador alterada = FirmadorFactory.getInstance(firma.replace("120.00", "990.00"), Formatos.XMLDSIG);
+        String alterada = firma.replace("120.00", "990.00");
+        rechazada(FirmadorFactory.getInstance(alterada, Formatos.XMLDSIG), elemento);
+        rechazada(FirmadorFactory.getInstance(alterada, Formatos.XADES_BES), elemento);
+        ElementoFirmable acentos = Firmas.elemento("año", "señal");
+        // Only the first UTF-8 label is replaced, so the document claims ISO-8859-1. Verification
+        // of the accented values must still succeed and give the signer.
+        String latin1 = Firmas.xmldsig(acentos.getDatosAFirmar(), "fnmt_fisica").replaceFirst("UTF-8", "ISO-8859-1");
+        Firmador latin = FirmadorFactory.getInstance(latin1, Formatos.XMLDSIG);
+        latin.verifica(acentos);
+        assertEquals("12345678Z", latin.getDatosFirmantes()[0].getNif());
+    }
+
+    /** The tampered signature must be refused as not valid. */
+    private static void rechazada(Firmador alterada, ElementoFirmable elemento) throws Exception {
         try {
             alterada.verifica(elemento);
             fail("a tampered XML signature was accepted");
         } catch (ExcepcionCriptografica expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("no es valida"));
         }
-        ElementoFirmable acentos = Firmas.elemento("año", "señal");
-        // Only the first UTF-8 label is replaced, so the document claims ISO-8859-1. Verification
-        // of the accented values must still succeed.
-        String latin1 = Firmas.xmldsig(acentos.getDatosAFirmar(), "fnmt_fisica").replaceFirst("UTF-8", "ISO-8859-1");
-        FirmadorFactory.getInstance(latin1, Formatos.XMLDSIG).verifica(acentos);
     }
 
     @Test
     public void certificateInformation() throws Exception {
-        String respuesta = new ClienteObtenerInfo("") // the address of the settings
-                .obtenerInfo(PeticionXML.getPeticionObtenerInfo(Pki.certificado("fnmt_juridica").getEncoded()));
         // The reply for a legal-person certificate must give both the holder's NIF and the
         // entity's CIF.
+        RespuestaInfoXML juridica = infoDe("fnmt_juridica");
+        assertEquals("87654321X", juridica.getDatosUsuario().getNif());
+        assertEquals("B12345674", juridica.getDatosUsuario().getCif());
+        // Natural-person certificates from each issuer give the holder's NIF and name.
+        assertEquals("12345678Z", infoDe("fnmt_fisica").getDatosUsuario().getNif());
+        assertEquals("11111111H", infoDe("dnie_fisica").getDatosUsuario().getNif());
+        assertEquals("LUIS SANCHEZ RUIZ", infoDe("aca_fisica").getDatosUsuario().getNombre());
+    }
+
+    /** Asks @firma for the information of one certificate and reads the reply. */
+    private static RespuestaInfoXML infoDe(String alias) throws Exception {
+        String respuesta = new ClienteObtenerInfo("") // the address of the settings
+                .obtenerInfo(PeticionXML.getPeticionObtenerInfo(Pki.certificado(alias).getEncoded()));
         RespuestaInfoXML info = new RespuestaInfoXML();
         ProcesarXML.analizarXML(respuesta, info, false, false);
-        assertEquals("87654321X", info.getDatosUsuario().getNif());
-        assertEquals("B12345674", info.getDatosUsuario().getCif());
+        return info;
     }
 
     @Test
     public void simpleCheckThroughAfirma() throws Exception {
-        // The fnmt certificate is reported as FNMT, the dnie one as DNIE and not FNMT, and
-        // dnie_revocado is not reported as DNIE.
+        // Both fnmt certificates are reported as FNMT, the dnie one as DNIE and not FNMT, the aca
+        // one as neither, and dnie_revocado is not reported as DNIE.
         assertTrue(new VerificarCertificadoSimple(Pki.certificado("fnmt_fisica")).esCertificadoFNMT());
+        assertTrue(new VerificarCertificadoSimple(Pki.certificado("fnmt_juridica")).esCertificadoFNMT());
+        VerificarCertificadoSimple aca = new VerificarCertificadoSimple(Pki.certificado("aca_fisica"));
+        assertFalse(aca.esCertificadoFNMT());
+        assertFalse(aca.esCertificadoDNIE());
         VerificarCertificadoSimple dnie = new VerificarCertificadoSimple(Pki.certificado("dnie_fisica"));
         assertTrue(dnie.esCertificadoDNIE());
         assertFalse(dnie.esCertificadoFNMT());
